Clearing horizon values with the mouse works one pointer position at a time. When the pointer moves fast during a drag, consecutive positions can lie further apart than the brush is wide, and the values between them survive as stripes. The user then has to go over the same area again.

A drag should clear one continuous band along the pointer's path, as wide as the brush. Separate drags must never be connected. Positions must also stay unconnected when the horizon value, the view transform or the thickness changes between them, or when clearing was found disabled in between. Single clicks should behave as they do now.

The selectAt method handles each pointer position in isolation. It reads the thickness, builds a square around the given point, maps that square through the model's transform and hands the result to Horizon.clearInsideLater together with the current horizon value. Nothing about the previous position is kept, so the area cleared by a drag is only the sum of the individual squares.

That is fine while the pointer moves slowly, because neighbouring squares overlap. Mouse motion events arrive at discrete moments, though, and a quick movement can skip many pixels. With thickness 3 the square is 6 units wide, so any horizontal jump of more than 6 leaves an untouched strip. The smaller the brush, the easier it is to outrun.

Take thickness 3 and a drag that reports (10, 20) and then (30, 20). Today the first call clears x from 7 to 13 and the second clears x from 27 to 33, both with y from 17 to 23. Everything between x 13 and x 27 survives. With the new behaviour the second call covers a shape with corners (7, 17), (13, 17), (33, 17), (33, 23), (27, 23) and (7, 23), which is the full strip from x 7 to x 33.

I could instead stamp extra squares at interpolated points between the two positions. That needs a step size, produces stair edges on a diagonal, and would queue many clearing requests or need a union of many shapes. The region swept by an axis-aligned square moving in a straight line has a simple exact form: a polygon with at most six distinct corners. One polygon per event keeps a single clearInsideLater call per position, so I prefer it.

The corner order depends on direction. I order the two squares by x first, so a drag to the left gives the same shape as the same drag to the right. Then there are two cases, the right square being level or lower, or being higher. For (10, 40) to (30, 20) with thickness 3, the left square starts at (7, 37) and the right one at (27, 17), so the corners are (7, 37), (27, 17), (33, 17), (33, 23), (13, 43) and (7, 43). If both positions coincide, the six corners collapse onto the four of the original square, so a repeated position clears just that square.

The band must not leak from one drag into the next. The press listener calls setDragging with true and with false, so that accessor is the natural boundary: every call to it forgets the previous square. I reset on both values because a release could be lost, and a new press should still begin cleanly. The sweep also requires the dragging flag to be set, so a clearing outside a drag stays a lone square. The press handler probably sets the flag before it clears; if it were the other way round, the press square would not be connected to the first drag position, which is worth checking.

The enabled condition can also turn false in the middle of a drag. Both mouse listeners ask for the selection state before acting, and the motion listener skips its work when the answer is false. If clearing were enabled again later in the same drag, a stored square from before the pause would produce a band across ground the user covered while clearing was off. Forgetting the square in readSelection whenever the value is not true closes that hole. I compare with Boolean.TRUE.equals so that the method itself raises no new exception for a null value and still returns exactly what valueSource holds.

A remembered square is in pointer coordinates, so it only makes sense while the view stays put. If the transform changes between two events, the old square would map to a different part of the model. I could store the transform and compare it, but if the same mutable object is handed out each time, that comparison would always succeed. Keeping the mapped bounds of the last square and mapping that square again avoids relying on this: if the bounds differ, the view has changed and the new position starts afresh.

The horizon value needs the same care. It may change during a drag, and a band that starts on one value has no business on another, so the last value is stored and compared with Float.compare. The thickness is also part of the check, because the six-corner construction is only right for two squares of equal size. In each of these cases the new position clears its own square, as it does today, and becomes the starting point for the next piece of the band.

Reading currentValue moves ahead of the transform mapping, because the decision to connect depends on it. It is probably a plain read, so the order should not matter. The mapping itself is now needed in several places, so a small helper holds the existing transform call and the cast that goes with it.

One assumption remains to be confirmed: clearInsideLater should test points against the shape itself and not only against its bounding box. For a horizontal or vertical band the two agree, but on a diagonal a bounding box would clear too much. Since it accepts a Shape and is already given the output of createTransformedShape, it probably honours the outline. Each call still receives a freshly created shape, so deferred work cannot see a later change to it.

Tests should pin the horizontal example, one falling and one rising diagonal, and the same path in reverse. Others should check that two drags separated by setDragging leave the ground between them alone, and that a change of horizon value, transform or thickness, or a disabled spell, breaks the band. A single press at (10, 20) with thickness 3 should still clear exactly the square at x 7, y 17 with width and height 6. The comments on the brush and on setDragging should describe the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Mouse handler and overlay for a horizon that clears horizon values inside a square brush around
- * the pointer. The constructor wires an enabled condition, built from the horizon's enabled
+ * the pointer. During a drag the clearing also covers the band between successive brush squares.
+ * The constructor wires an enabled condition, built from the horizon's enabled
  * property and the view's label text, to a listener that clears the selection. It also makes
  * thickness changes fire the inherited change listener. The press and drag listeners are separate
  * classes and reach private state through the static accessors below: they read the selection, set
@@ -19,12 +20,14 @@
 
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelListener;
+import java.awt.geom.Rectangle2D;
 
 public class HorizonInteraction extends AbstractHorizonAttribute implements
     OverlayRenderer2, InteractionHandler2 {
@@ -38,6 +41,13 @@
   protected final AbstractEventListener clearSelectionListener = new ClearSelectionListener2(
       this);
   private boolean dragging;
+  /**
+   * Brush square of the previous clearing, or null when the next clearing starts a new stroke. The
+   * two fields after it hold the bounds it was mapped to and the horizon value it was applied to.
+   */
+  private Rectangle lastBrush;
+  private Rectangle2D lastMappedBounds;
+  private float lastHorizonIndex;
   private final MouseListener pressListener = new SelectionMouseAdapter(
       this);
   private final MouseMotionListener dragListener = new ViewerMouseMotionListener(
@@ -80,20 +90,68 @@
   }
 
   private Boolean readSelection() {
-    return (Boolean) valueSource.getValue();
+    Boolean enabled = (Boolean) valueSource.getValue();
+    // A stroke must not bridge the ground covered while clearing was disabled.
+    if (!Boolean.TRUE.equals(enabled)) {
+      lastBrush = null;
+    }
+    return enabled;
   }
 
   private void selectAt(Point point) {
     // The brush is a square with side twice the thickness, centred on the point. Thickness 3 at
     // (10, 20) gives x 7, y 17, width 6 and height 6.
     int br = ((Integer) horizon.thicknessProperty.getValue()).intValue();
-    Shape pick = new Rectangle(point.x - br, point.y - br, br * 2, br * 2);
-    // The square is mapped through the model's transform before it is passed on for clearing.
-    Shape mouseShape = ((ViewerSettings) model).getTransform()
-        .createTransformedShape(pick);
-
+    Rectangle brush = new Rectangle(point.x - br, point.y - br, br * 2, br * 2);
     float horizonIndex = currentValue();
+    Shape pick = continuesStroke(brush, horizonIndex) ? sweep(lastBrush, brush) : brush;
+    // The area is mapped through the model's transform before it is passed on for clearing.
+    Shape mouseShape = mapThroughTransform(pick);
+
+    lastBrush = brush;
+    lastMappedBounds = mapThroughTransform(brush).getBounds2D();
+    lastHorizonIndex = horizonIndex;
     Horizon.clearInsideLater(horizon, horizonIndex, mouseShape);
+  }
+
+  private Shape mapThroughTransform(Shape shape) {
+    return ((ViewerSettings) model).getTransform().createTransformedShape(shape);
+  }
+
+  /**
+   * Tells whether the brush extends the previous square. It does not when the thickness, the
+   * horizon value or the transform has changed since that square was cleared.
+   */
+  private boolean continuesStroke(Rectangle brush, float horizonIndex) {
+    return dragging && lastBrush != null
+        && lastBrush.width == brush.width
+        && Float.compare(lastHorizonIndex, horizonIndex) == 0
+        && mapThroughTransform(lastBrush).getBounds2D().equals(lastMappedBounds);
+  }
+
+  /**
+   * Returns the area covered by moving a square in a straight line from one position to the other.
+   * Both squares must have the same size.
+   */
+  private static Shape sweep(Rectangle from, Rectangle to) {
+    Rectangle left = from.x <= to.x ? from : to;
+    Rectangle right = from.x <= to.x ? to : from;
+    int size = left.width;
+    Polygon band = new Polygon();
+    band.addPoint(left.x, left.y);
+    if (left.y <= right.y) {
+      band.addPoint(left.x + size, left.y);
+      band.addPoint(right.x + size, right.y);
+      band.addPoint(right.x + size, right.y + size);
+      band.addPoint(right.x, right.y + size);
+    } else {
+      band.addPoint(right.x, right.y);
+      band.addPoint(right.x + size, right.y);
+      band.addPoint(right.x + size, right.y + size);
+      band.addPoint(left.x + size, left.y + size);
+    }
+    band.addPoint(left.x, left.y + size);
+    return band;
   }
 
   static ViewModelBase getModel(HorizonInteraction x0) {
@@ -121,9 +179,11 @@
   }
 
   /**
-   * Returns the value just assigned, so a caller can set and test the flag in one expression.
+   * Returns the value just assigned, so a caller can set and test the flag in one expression. Every
+   * call also ends the current stroke, so separate drags are never connected.
    */
   static boolean setDragging(HorizonInteraction x0, boolean drag) {
+    x0.lastBrush = null;
     return x0.dragging = drag;
   }
 
